The grid in a filter section takes its layout entirely from the selection mode. Mode 0 gets five columns, mode 4 gets three and every other mode gets four, while the gap between terms is fixed at 10dp unless there are five columns. A section with long labels cannot ask for fewer columns, or for a tighter gap, without reporting a selection mode that is not really its own. Let each kind of section choose its own column count and term spacing. Sections that choose nothing must look exactly as they do now.

When refresh builds the grid, it reads getSelectionMode() and switches on it to get columnNumber: 5 for mode 0, 3 for mode 4, 4 for anything else. That number then does a second job, because the shared spaceItemDecoration is attached only when columnNumber is not 5. The size of the gap sits in a third spot, getItemOffsets, as a literal 10.0f for the right and the bottom. A subclass has no say in any of these three decisions except through the mode it returns.

That is the awkward part. The mode describes how terms are selected, while the column count is about how wide the labels are, and the two need not move together. A section that reports 200 but carries long names gets four columns whatever it needs. To get three it would have to report 4, and that probably changes how its terms behave as well. The cause is simply that the layout rules are locked inside refresh instead of being something a section can answer for itself.

The class already works through overridable methods, so I follow that pattern with two more: getColumnCount() and getItemSpacingDp(int columnNumber). Unlike the existing hooks they are not abstract. CarTermFilterView extends this class, and new abstract methods would break it until it implemented them. With default bodies holding today's rules, it keeps compiling and keeps its layout, and the activity that creates it and calls refresh() needs nothing new.

I considered adding more mode values to the switch, one for each layout somebody wants. That would tie layout and selection together even more tightly, and every such value would have to be understood wherever the mode is read. Constructor parameters are another route, but a section's other answers already come from methods, and a method can also look at the subclass's own data, since refresh runs after construction. Passing the column number to the spacing hook keeps the present link between the two: a section that overrides only the column count and returns 5 still gets no gap, just as a five-column grid does today.

Take a section whose mode is 200. Under the present lines it gets four columns and a 10dp gap on the right and bottom of every term. Under the new lines the default getColumnCount() also returns 4 and getItemSpacingDp(4) returns 10.0f, so nothing moves. If that section overrides getColumnCount() to return 3, it gets three columns, still with 10dp, and its mode stays 200. Mode 0 gives 5 columns and a spacing of 0 by default, so the decoration is not attached, exactly as now.

The decoration needs to know the chosen gap, so it gets a spacingDp field that refresh fills before attaching it. I keep the initial value at 10.0f because SpaceItemDecoration is a public class, and anyone who creates one directly should still get the gap it gives today. The dp to pixel conversion stays in getItemOffsets with the same cast; I only do it once per call and use the result for both sides. The removal before adding stays too, so repeated refreshes still do not stack gaps, and a section that switches from some spacing to none loses the old decoration.

There are limits worth stating. GridLayoutManager rejects a span count below 1, so an override must return at least 1; I say so in the comment and do not quietly correct a bad value, because that would hide a mistake in the subclass. A spacing of zero or less means no decoration, which avoids negative offsets. The name of either hook could in principle clash with a method some subclass already has, and that still has to be checked.

A test should pin the defaults first: modes 0, 4 and 200 give 5, 3 and 4 columns, with no decoration for the first and 10dp for the other two. Then a small subclass with mode 200, three columns and a 6dp gap should show a span count of 3 and offsets converted from 6dp, and calling refresh() twice should leave a single decoration on the grid.

@@ -4,7 +4,8 @@
  * clear-button visibility, grid column count and adapter. getLayoutResId runs inside this
  * constructor, before any subclass field is assigned, so it must not rely on subclass state.
  * refresh can be called more than once, because the grid's decoration is removed before it is
- * added again.
+ * added again. Column count and item gap follow the selection mode by default; a subclass can
+ * override getColumnCount and getItemSpacingDp to choose its own.
  */
 package com.talderix.yxquoteprice.chooseconditioncar.ui;
 
@@ -75,22 +76,8 @@
         }
         //设置联动项
         if(null != getAdapter() && null != gridView) {
-            int mode = getSelectionMode();
-            //根据类型决定列数
-            int columnNumber = 0;
-            // Column count comes from the mode: mode 0 gives 5 columns, mode 4 gives 3, and 200 or
-            // any other value gives 4.
-            switch (mode) {
-                case 0:
-                    columnNumber = 5;
-                    break;
-                case 4:
-                    columnNumber = 3;
-                    break;
-                default:
-                    columnNumber = 4;
-                    break;
-            }
+            int columnNumber = getColumnCount();
+            float itemSpacing = getItemSpacingDp(columnNumber);
             // Vertical scrolling is turned off in the layout manager, so the grid does not scroll
             // on its own.
             gridView.setLayoutManager(new GridLayoutManager(YXQuotePriceApp.getAppContext(), columnNumber) {
@@ -100,9 +87,10 @@
                 }
             });
             // The shared decoration is removed first, so repeated refresh calls never stack
-            // spacing. Five-column grids get no spacing at all.
+            // spacing. Without a gap it is not added back.
             gridView.removeItemDecoration(spaceItemDecoration);
-            if(columnNumber != 5) {
+            if(itemSpacing > 0) {
+                spaceItemDecoration.spacingDp = itemSpacing;
                 gridView.addItemDecoration(spaceItemDecoration);
             }
             gridView.setAdapter(getAdapter());
@@ -122,14 +110,36 @@
 
     protected abstract ConditionCarPresenter getFilterListener();
 
+    //默认根据类型决定列数，子类可重写
+    // Mode 0 gives 5 columns, mode 4 gives 3, and 200 or any other value gives 4. An override must
+    // return at least 1.
+    protected int getColumnCount() {
+        switch (getSelectionMode()) {
+            case 0:
+                return 5;
+            case 4:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    //联动项间距，单位dp，子类可重写
+    // Five-column grids get no spacing by default; zero or less means no gap.
+    protected float getItemSpacingDp(int columnNumber) {
+        return columnNumber == 5 ? 0f : 10.0f;
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private float spacingDp = 10.0f;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every item gets a 10dp gap on its right and bottom, converted to pixels on each
-            // call.
-            outRect.set(0, 0, (int)DimensionUtils.dpToPx(YXQuotePriceApp.getAppContext(), 10.0f), (int)DimensionUtils.dpToPx(YXQuotePriceApp.getAppContext(), 10.0f));
+            // Every item gets a gap of spacingDp on its right and bottom, converted to pixels on
+            // each call.
+            int spacing = (int)DimensionUtils.dpToPx(YXQuotePriceApp.getAppContext(), spacingDp);
+            outRect.set(0, 0, spacing, spacing);
         }
     }
 }
